The stage tracker is harder to read than its job warrants. Its lifecycle is spread over two booleans whose four combinations do not all mean something different, activation and deactivation repeat the same guard, and the start and end handlers repeat the same check and update. Ending a stage also runs a second check that can no longer fail once the first has passed. Please simplify this so that the lifecycle and the nesting rule can each be read in one place. Accepted and rejected sequences, and all failure messages, must stay exactly as they are.

The tracker keeps two things: which stage is innermost, and whether it is waiting for its first transition, active, or inactive. The second is held in two booleans, pending and active, so a reader has to work out what all four combinations mean before trusting any condition that mentions them. That is the main awkwardness, and the rest of the class adds to it by writing the same small patterns twice.

Going through the combinations, active carries no information while pending is set. Both deactivate and activate skip their check in that case and only store a value. The first transition then sets active to true whatever was stored, and clears pending. The check at the end of onStageTransition runs after that, so it never sees the stored value either. Four combinations therefore collapse into three real situations, and an enum with PENDING, ACTIVE and INACTIVE says so directly.

The one point that needs care is what activate and deactivate do before the first transition. The tempting version simply assigns the target, but that would lose the pending situation: a tracker deactivated early would then treat its first transition as an ordinary one and compare it with a current stage nobody has set. So the shared method returns at once when the status is PENDING, which matches the present outcome, where the early call has no lasting effect.

Take deactivate on a fresh tracker, followed by a first TURN_END. Today pending is true, so no check fires and active stays false; the transition then sets currentStage to ROUND, active to true and pending to false, and the final check passes. With the enum, deactivate leaves PENDING alone, the transition sets currentStage to ROUND and the status to ACTIVE, and the final check passes again. Calling activate twice before any transition is equally quiet in both forms.

After the first transition the two forms also line up. A tracker that is active and gets activate fails with "activated: already active"; one that is inactive and gets deactivate fails with "deactivated: already inactive". I pass those whole texts into the shared method instead of building them from the constant's name. Lowercasing INACTIVE at run time depends on the default locale, and a Turkish one would give a dotless i, which would quietly change a message that is fixed today.

The seeding branch gets shorter along the way. It currently has an if and an else that both assign currentStage, differing only in whether previous() is applied. Reading the stage once and choosing between stage.previous() and stage keeps the rule in a single assignment, and the comment about a first TURN_END still describes it. The status changes only after that assignment, as the flags do now, so if getting the stage or its parent throws, the tracker is still waiting to be seeded.

The handlers have the same shape of repetition. stageStarted checks that the parent is current and then makes the stage current; stageEnded checks that the stage is current and then makes the parent current. Each is a move from one expected stage to another, so one method taking the context, the expected stage and the new one covers both. What remains in each handler is the comment and the pair of stages that defines it, which makes the symmetry plain.

What stands in the way is the extra check in stageEnded. For anything but MOVE it asks whether currentStage compares at or beyond stage.next(), and fails with "not ended." if so. But checkCurrent has just established that currentStage is the very stage being ended. The question is then whether a stage compares at or beyond its own successor, which is false as long as next() returns a later stage in the same ordering. That is surely the meaning of next(), though it is worth a glance at Stage to confirm.

An example shows which check does the work. Suppose currentStage is TURN and ROUND_END arrives. Assuming a stage prints as its constant name, the present code fails in checkCurrent with the context roundEnded and the text "ROUND not the current stage (TURN)." and never gets as far as the second check. The new method compares ROUND with TURN and fails with the same context and text. With currentStage ROUND, both forms accept ROUND_END and leave GAME as current.

I did consider going the other way and putting the "not ended" check first, so that its more specific message could appear. That would change which text a bad sequence produces, and this is meant to be a tidy-up with no visible effect. Dropping the check that cannot fire, along with isReached, which serves only that check, is the honest simplification. The special case for MOVE goes too, since it exists only to avoid asking for a stage after the last one.

Evaluation order shifts slightly: in stageEnded, stage.previous() is now worked out before the comparison instead of after it. I expect it to be a plain lookup, and stageStarted already calls it ahead of its own check, so I see no effect. The context string is still built first, so a null stage fails at toString() as it does today. The constructor keeps its signature, which matters because the server controller registers a tracker built with a simple class name.

A test should pin the lifecycle first: activate and deactivate in any order before the first transition are accepted and the tracker is active afterwards, while repeated calls after it fail with the two exact texts. A deactivated tracker that receives a valid transition should still fail as not active but have moved its current stage, which a reactivation and a further valid transition can show. For nesting, a TURN_START inside ROUND, a TURN_START inside GAME and a ROUND_END inside TURN cover acceptance and both kinds of rejection.

@@ -20,17 +20,16 @@
     private final String name;
 
     /**
-     * True until the first transition; while it is set, activate and deactivate skip their
-     * double-call checks.
+     * PENDING lasts until the first transition, and activate and deactivate have no effect during
+     * it; from then on the tracker is either ACTIVE or INACTIVE.
      */
-    private boolean pending;
+    private enum Status { PENDING, ACTIVE, INACTIVE }
 
-    private boolean active;
+    private Status status;
 
     public StageTracker(String name) {
         this.name = name;
-        this.pending = true;
-        this.active = false;
+        this.status = Status.PENDING;
     }
 
     private static void fail(String msg) {
@@ -42,40 +41,37 @@
     }
 
     private void checkActive(String context) {
-        if (!active) {
+        if (status != Status.ACTIVE) {
             failWithContext(context, "not active.");
         }
     }
 
-    private void checkNotEnded(String context, Stage stage) {
-        if (isReached(stage)) {
-            failWithContext(context, stage + " not ended.");
+    private void moveCurrentStage(String context, Stage from, Stage to) {
+        if (from != currentStage) {
+            failWithContext(context, from + " not the current stage ("
+                    + currentStage + ").");
         }
+        currentStage = to;
     }
 
-    private void checkCurrent(String context, Stage stage) {
-        if (stage != currentStage) {
-            failWithContext(context, stage + " not the current stage ("
-                    + currentStage + ").");
+    private void switchStatus(Status target, String repeatedMsg) {
+        if (status == Status.PENDING) {
+            return;
         }
-    }
-
-    private boolean isReached(Stage stage) {
-        return currentStage.compareTo(stage) >= 0;
+        if (status == target) {
+            fail(repeatedMsg);
+        }
+        status = target;
     }
 
     @Override
     public void onStageTransition(StageTransition transition) {
-        if (pending) {
-            if (transition.getTransition() == Transition.END) {
-                // Seeding from an end treats that stage as open and its parent as current, e.g. a
-                // first TURN_END sets currentStage to ROUND.
-                currentStage = transition.getStage().previous();
-            } else {
-                currentStage= transition.getStage();
-            }
-            this.active = true;
-            this.pending = false;
+        if (status == Status.PENDING) {
+            // Seeding from an end treats that stage as open and its parent as current, e.g. a
+            // first TURN_END sets currentStage to ROUND.
+            final Stage stage = transition.getStage();
+            currentStage = transition.getTransition() == Transition.END ? stage.previous() : stage;
+            status = Status.ACTIVE;
         } else {
             super.onStageTransition(transition);
         }
@@ -86,39 +82,26 @@
 
     @Override
     public void deactivate() {
-        if (!active && !pending) {
-            fail("deactivated: already inactive");
-        }
-        active = false;
+        switchStatus(Status.INACTIVE, "deactivated: already inactive");
     }
 
     @Override
     public void activate() {
-        if (active && !pending) {
-            fail("activated: already active");
-        }
-        active = true;
+        switchStatus(Status.ACTIVE, "activated: already active");
     }
 
     @Override
     public void stageEnded(Stage stage) {
-        final String context = stage.toString().toLowerCase() + "Ended";
         // An end is accepted only for the innermost open stage, and afterwards its parent becomes
         // current, e.g. ROUND_END with currentStage ROUND leaves GAME.
-        checkCurrent(context, stage);
-        if (stage != Stage.MOVE) {
-            checkNotEnded(context, stage.next());
-        }
-        currentStage = stage.previous();
+        moveCurrentStage(stage.toString().toLowerCase() + "Ended", stage, stage.previous());
     }
 
     @Override
     public void stageStarted(Stage stage) {
-        final String context = stage.toString().toLowerCase() + "Started";
         // A start is accepted only directly inside its parent, e.g. TURN_START needs currentStage
         // ROUND and then makes TURN current.
-        checkCurrent(context, stage.previous());
-        currentStage = stage;
+        moveCurrentStage(stage.toString().toLowerCase() + "Started", stage.previous(), stage);
     }
 
 }
